The rotation feed for warning messages always returns every entry the service supplies, so a page with room for only two or three warnings has to fetch them all and trim them itself. Let callers pass an optional `limit` request parameter to get only the first entries, with a `total` in the reply giving the full number. Requests without a usable limit must get today's reply.

Today `getRotation` takes no arguments and puts whatever `getWarByTimeFive` returns under the single key "data". The caller has no say in how much comes back. A small panel that shows two warnings at a time receives the whole list and must cut it down in its own script, and every such page has to repeat that. The need is for an optional bound that the page states in its request.

The method carries `@Override`, so its signature belongs to an interface, and adding an argument would mean changing that interface as well. Reading the parameter from the inherited `request` avoids this and leaves existing callers alone. I also considered pushing the bound down into the service, which could save some query work. That needs a new service method, though, and the feed is probably short already, so trimming in the controller is enough. `NumberUtils.toInt` with a default of 0 suits the parsing, since it gives 0 for a missing or malformed value instead of throwing, and commons-lang3 is already in use here.

Suppose the service returns five warnings. With `limit=2`, the present code ignores the parameter and returns all five under "data"; the new code returns the first two under "data" and 5 under "total". With `limit=10`, the new code returns all five and a total of 5, because the end of the slice is the smaller of the limit and the list size. With no parameter, or with `limit=abc`, `limit=0` or `limit=-1`, the reply is the same as now: five entries under "data" and no other key.

I add "total" only when a positive limit is in force. That lets a page show that more warnings exist, while the reply to callers that send no limit does not gain a key they do not expect. I hold the service result as an `Object` and check that it is a `List` before slicing, so a null result still goes out under "data" as it does today, without a total. The slice is a `subList` view. That is fine here because nothing changes the list between slicing and writing the reply, and the entries themselves are untouched, so they should serialize the same way as in the full list. The first entries are simply the first in the order the service gives; whether that order is newest first still has to be checked in the service.

A test should pin down the reply for a list of five with no parameter, with 2, with 10, with 0 and with a non-numeric value, checking both the entries and whether "total" is present. An empty list with `limit=2` is worth a case too: it should give an empty "data" and a total of 0. A null service result with a limit should produce no exception and no total.

@@ -23,7 +23,10 @@
 import com.quanetia.zkbiosecurity.sis.service.SisWarnMessageService;
 import com.quanetia.zkbiosecurity.sis.vo.SisWarnMessageItem;
 
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -138,8 +141,21 @@
     @Override
 	public JSONObject getRotation() {
     	JSONObject object = new JSONObject();
-		// The list from getWarByTimeFive is returned under the single key "data".
-		object.put("data", sisWarnMessageService.getWarByTimeFive());
+		// The optional request parameter "limit" bounds the number of entries. A missing,
+		// malformed or non-positive value means no bound.
+		int limit = NumberUtils.toInt(request.getParameter("limit"), 0);
+		Object rotation = sisWarnMessageService.getWarByTimeFive();
+		if (limit > 0 && rotation instanceof List) {
+			List<?> warnings = (List<?>) rotation;
+			// "total" is the number of entries before the cut, so the page can tell that there
+			// are more. It is only sent when a limit applies.
+			object.put("total", warnings.size());
+			// The order of the service is kept, so these are its first entries.
+			rotation = warnings.subList(0, Math.min(limit, warnings.size()));
+		}
+		// Without a limit the list from getWarByTimeFive is returned whole, under the single
+		// key "data".
+		object.put("data", rotation);
 		return object;
 	}
 
